A promotion pull only ever looks at the first entry of the server's "data" list. If that app is already installed on the device, the pull gives up and nothing is promoted, even when later entries name apps the user does not have. The pull should fall through to the first entry whose app is not installed. When every listed app is installed, it should behave as it does today.

Today execute reads the "data" array, takes jsonArray.getJSONObject(0), stores it as manager.appInfo and saves it through PromotionSettingUtils.setAppInfo. Only after that does it read packageName and call PackageUtils.isAppInstalled, returning with "app installed" when the check is true. Any further entries the server sent are never looked at. So a list whose head is an already installed app wastes the whole pull. The next pull probably gets the same list and fails the same way.

I want the selection to happen where the entry is chosen, inside the try block, and not where the install check runs. The chosen entry is what gets stored as manager.appInfo and saved in settings, and PromotionManager.getAppInfo recovers it later. The stored entry should therefore be the one actually being promoted. I keep `jsonArray.getJSONObject(0)` as the starting value, so a malformed first element still throws JSONException and is logged as before. Then I walk the array with optJSONObject, skip non-object elements, and take the first candidate whose packageName is not installed. I leave the later install check alone. If no candidate qualifies, object stays the first entry, the check finds it installed and returns with the same log text. So the all-installed case is unchanged, including what lands in settings. I considered moving the whole install test into the loop and dropping the later check. That would change the fallback path and the message, and I gain nothing from it.

Edge cases: when the first entry is not installed, the loop breaks on index 0 and the behaviour is identical to now. An entry with no packageName gives optString's empty string. isAppInstalled on an empty name is probably false, so such an entry can be picked, which matches how the current code treats a first entry like that. The loop makes one isAppInstalled call per entry up to the first match. Promotion lists are probably short, so the extra package lookups are cheap. The retention, cache and Wi-Fi checks then apply to the chosen entry, using its own retentionDay, downloadUrl and networkType. The header comment says the first entry is stored, and the inline comment says "Only the first entry is used". Both become false, so both need rewriting.

As an example, take data of [{"packageName":"a"}, {"packageName":"b"}] with a installed and b not. Now appInfo becomes a and the task returns at the install check. Afterwards appInfo becomes b, b is saved to settings, and the task goes on to the retention check. With both a and b installed, appInfo is a and the task returns with "app installed", exactly as now.

A test should pin three cases: the first entry is chosen when it is not installed; a later entry is chosen when the first is installed; and the first entry is stored and the task returns when all are installed. It should also check that a non-object element in the middle of the array is skipped rather than aborting the pull.

@@ -1,6 +1,7 @@
 /*
  * Runs one promotion pull in the background. It asks manager.request for a promotion, then stores
- * the first entry of the response's "data" array as manager.appInfo and in settings. It then
+ * the first entry of the response's "data" array whose target app is not installed (or the first
+ * entry when every target is installed) as manager.appInfo and in settings. It then
  * checks a chain of conditions before starting the APK and thumbnail downloads, and any failed
  * check just logs and returns. In order, these are: the target app is not installed, the host app
  * has been in use for at least retentionDay days, the APK is not already cached, and Wi-Fi is
@@ -57,9 +58,20 @@
                 Logger.d("Promotion.Manager", "#Request jsonArray length 0");
                 return;
             }
-            // Only the first entry is used. Saving it to settings lets PromotionManager.getAppInfo
-            // recover it later.
+            // Use the first entry whose target app is not installed yet. If every target is
+            // installed, keep the first entry so the install check below returns as before.
+            // Saving it to settings lets PromotionManager.getAppInfo recover it later.
             JSONObject object = jsonArray.getJSONObject(0);
+            for (int i = 0; i < arrayLength; i++) {
+                JSONObject candidate = jsonArray.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!PackageUtils.isAppInstalled(manager.context, candidate.optString("packageName"))) {
+                    object = candidate;
+                    break;
+                }
+            }
             manager.appInfo = object;
             PromotionSettingUtils.setAppInfo(manager.context, manager.appInfo.toString());
         } catch (JSONException e) {
